The wallet history screen shows every section with its whole list of entries open, and nothing responds to a tap. Someone with long histories has to scroll past all the entries of one section to reach the next. Let users tap a section's title to fold its entries away and tap again to bring them back, with a small arrow on the title showing which way it will go. All sections should start open, as today. A folded section must stay folded when it scrolls off screen and back. Sections without entries should show no arrow and ignore taps.

Today the visibility of a section's nested list depends on one thing only: whether walletHistoryInfos is non-null and non-empty. If it is, the bind gives rvRecyclerList a new LinearLayoutManager and a new WalletHistoryAdapter and makes it visible; otherwise it sets the list to GONE. The user has no say in that, and the class comment states outright that nothing in the adapter handles clicks. With several long sections, the titles end up far apart and the grouping gives little help in getting around.

The need is a per-section open or folded state that feeds into that same decision. The simplest version would flip the visibility of rvRecyclerList inside a click handler and stop there. That fails as soon as the row is recycled, because the next bind looks only at the entries and makes the list visible again, or the holder is handed to another section. So the state has to live in the adapter, and the bind has to consult it every time.

For the state I keep a set of folded sections, mCollapsedSections, rather than a set of positions. A position would point to a different section if the list behind the adapter ever gained or lost a row. Membership goes by object identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rest on how WalletHistoryParentListInfo defines equality: two sections with equal contents should fold independently. Storing the folded ones, not the open ones, means an empty set reproduces the current default of everything open.

The tap listener goes on txtTitle when the holder is created, not on each bind. It reads holder.getAdapterPosition() at the moment of the tap, so it acts on whatever section the holder shows then. That position can be RecyclerView.NO_POSITION when the row is being removed, and toggleSection returns early in that case. I attach it to the title and not the whole row so that touches on the entries are left to the nested list.

toggleSection flips membership and then calls notifyItemChanged, so there is still one path that decides what a row looks like. I pass a payload with it, because a change notification without one usually makes the default item animator cross-fade between two holders, which would flicker on every tap. The payload is not inspected anywhere; the row goes through the ordinary full bind. The cost is that reopening a section builds its nested adapter again, which is exactly what any bind of an open section does already. A folded section skips that work altogether.

Empty sections need care. Folding something with no entries has no visible effect, so an arrow there would mislead. I put the entry test in hasEntries and use it both in the bind and in toggleSection, so the two cannot disagree. bindTitleToggle makes the title clickable only when there are entries and clears the arrow otherwise, which also wipes an arrow left by the holder's previous section. hasEntries also answers false for a null section, so a tap on such a row does nothing.

Take a section titled "March" with three entries and one titled "February" with an empty list. Under the present lines March always binds with its list VISIBLE, February with GONE, and tapping either title does nothing. Under the new lines the first bind gives the same two visibilities, with arrow_up_float on March and no arrow on February. Tapping March puts it in the set, and its rebind yields GONE with arrow_down_float; scrolling it away and back gives GONE again. A second tap takes it out of the set and the list returns with its three entries. Tapping February leaves the set empty and triggers no rebind.

For the arrows I use two drawables from the platform itself, so no new resource has to come along. They sit at the end side of the title, which follows right-to-left layouts. The call replaces all four compound drawables of txtTitle, so it should be checked that the layout does not already set one there; I expect it does not, but that is an assumption. The look of the platform arrows against the screen's styling is also worth a glance on a device.

The constructor keeps its two parameters, so WalletActivity and the existing test go on constructing the adapter as they do. The state belongs to the adapter instance: when WalletActivity sets a fresh adapter, all sections start open again. I think that is acceptable for a browsing aid, and persisting it would need a stable key for each section, which I would not want to guess at. Two comments also need to change with the behaviour: the class comment about clicks, and the one saying the nested list is rebuilt on every bind, which now holds only for binds that show it.

A test should bind a section with entries, check that the nested list is visible, perform a click on the title, let layout run, and check that it is GONE; a second click should restore it. It should also fold one section, rebind that holder to another and check that the other is open, then bind the first again and find it still folded. Finally, clicking the title of an empty section should leave no arrow and no visible list, and after entries are added to that section and it is bound again, it should come up open.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet history grouped into titled sections, each holding its own vertical nested list.
  * Binding a section builds a new LinearLayoutManager and a new WalletHistoryAdapter over that
- * section's entries. A null or empty entry list hides the nested list. Nothing in this adapter
- * handles clicks.
+ * section's entries. A null or empty entry list hides the nested list. Tapping the title of a
+ * section that has entries collapses or expands its nested list; every section starts expanded.
+ * This adapter does not handle clicks on the entries themselves.
  */
 package com.vellaFen.adapters;
 
@@ -20,12 +21,22 @@
 import com.vellaFen.models.WalletHistoryInfo;
 import com.vellaFen.models.WalletHistoryParentListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionalWalletHistoryHolderAdapter extends RecyclerView.Adapter<PromotionalWalletHistoryHolderAdapter.MyViewHolder> {
 
     private List<WalletHistoryParentListInfo> mWalletHistoryParentListInfos;
     private Context mContext;
+
+    // Sent with a toggle so that the item animator keeps the same holder instead of cross-fading.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Sections the user has collapsed, compared by identity so that equal sections fold separately.
+    private final Set<WalletHistoryParentListInfo> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<WalletHistoryParentListInfo, Boolean>());
 
     public PromotionalWalletHistoryHolderAdapter(List<WalletHistoryParentListInfo> walletHistoryParentListInfos, Context context) {
         this.mWalletHistoryParentListInfos = walletHistoryParentListInfos;
@@ -44,15 +55,19 @@
             holder.getBinding().txtTitle.setText(((!TextUtils.isEmpty(walletHistoryParentListInfo.getTitle())) ? walletHistoryParentListInfo.getTitle() : ""));
 
             List<WalletHistoryInfo> walletHistoryInfos = walletHistoryParentListInfo.getWalletHistoryInfos();
-            if (walletHistoryInfos != null && !walletHistoryInfos.isEmpty()) {
-                // The nested list is rebuilt on every bind, so its contents always follow the
-                // section now bound, not the one the holder showed before.
+            boolean hasEntries = hasEntries(walletHistoryParentListInfo);
+            boolean collapsed = mCollapsedSections.contains(walletHistoryParentListInfo);
+            bindTitleToggle(holder, hasEntries, collapsed);
+
+            if (hasEntries && !collapsed) {
+                // The nested list is rebuilt on every bind that shows it, so its contents always
+                // follow the section now bound, not the one the holder showed before.
                 holder.getBinding().rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 holder.getBinding().rvRecyclerList.setAdapter(new WalletHistoryAdapter(mContext, walletHistoryInfos));
                 holder.getBinding().rvRecyclerList.setVisibility(View.VISIBLE);
 
             } else {
-                // An empty section keeps its title row, but its nested list is hidden.
+                // An empty or collapsed section keeps its title row, but its nested list is hidden.
                 holder.getBinding().rvRecyclerList.setVisibility(View.GONE);
             }
         }
@@ -64,7 +79,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewPromotionalWalletHistoryHolderBinding binding = ViewPromotionalWalletHistoryHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the holder may have been bound to another section.
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WalletHistoryParentListInfo section = mWalletHistoryParentListInfos.get(position);
+        if (!hasEntries(section)) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private boolean hasEntries(WalletHistoryParentListInfo section) {
+        return section != null && section.getWalletHistoryInfos() != null && !section.getWalletHistoryInfos().isEmpty();
+    }
+
+    // Only a section with entries gets an arrow and a tappable title.
+    private void bindTitleToggle(MyViewHolder holder, boolean hasEntries, boolean collapsed) {
+        int arrow = 0;
+        if (hasEntries) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.getBinding().txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.getBinding().txtTitle.setClickable(hasEntries);
     }
 
     @Override
